Saving the App environment accepts any bean, even one that is not among the App module's registered environments. Such a bean is stored and cached, and listeners are told about it, so it is used for the rest of the process. After a restart the stored values match nothing and the app silently falls back to the product environment. A null argument fails with an unhelpful NullPointerException. Saving should reject unknown or null environments clearly, before anything is stored or announced. A copy equal in url, name and alias should be treated as the registered environment.

The class keeps one module, MODULE_APP, with two registered environments, and remembers the chosen one in two places. One is the private SharedPreferences file, which holds three strings: url, name and alias. The other is the static field sCurrentAppEnvironment. getAppEnvironmentBean reads the three strings once. It walks MODULE_APP.getEnvironments() looking for a bean whose three fields all match, and falls back to DEFAULT_APP_ENVIRONMENT when none does. The stored data can therefore only ever come back as one of the registered beans.

setAppEnvironment does no such check. It takes whatever EnvironmentBean it is given and writes its three fields. It then compares that bean with the cached one and, when they differ, replaces the cache and calls every listener. It never asks whether the bean belongs to the App module's list. The write path and the read path disagree about what counts as a valid choice, and that gap is the weakness I want to close.

Here is a concrete case. Suppose a caller builds a copy of the stage environment with the URL "http://127.0.0.1:20001/app/" instead of port 20000 and passes it in. Today the three strings are saved and sCurrentAppEnvironment becomes that copy. Listeners get the old bean and the copy, and getAppEnvironment returns the 20001 URL for the rest of the process. On the next cold start the cache is null and the stored triple is read. No registered bean has that URL, so the loop finds nothing and the default takes over. The app is on the product environment without anyone having chosen it. From the user's side, a switch to a test server quietly becomes a switch to production after a restart. That is exactly the outcome an environment switcher must not produce.

The null case is plainer. setAppEnvironment(context, null) opens the preferences, gets an editor and then dies with a NullPointerException on environmentBean.getUrl(). That says nothing about what was wrong. I want both cases to fail with an IllegalArgumentException that names the problem. The check must run before the editor is touched, so nothing is written, the cache stays as it was and no listener fires.

There are two ways to decide whether a bean is registered. I could compare by identity against the entries of MODULE_APP.getEnvironments(). That is strict, but it would refuse a bean that equals a registered one field for field and is just a different instance. Such a bean would survive a restart perfectly well, because the read path matches on the three strings. The better rule is the one the read path already uses: url, name and alias must all match a registered environment. Then whatever setAppEnvironment accepts is exactly what getAppEnvironmentBean can restore later, which is the property I am after.

To avoid keeping two copies of that three-way TextUtils.equals test, I will move it into one private static lookup. It takes the url, name and alias and returns the registered bean that matches, or null. getAppEnvironmentBean then assigns sCurrentAppEnvironment from that lookup instead of running its own loop. The existing null check right after it still supplies the default, so the read path behaves exactly as before. setAppEnvironment calls the same lookup with the fields of the bean it was given.

Once a match is found, the cache and the listeners should receive the registered instance, not the caller's object. This matters for the field-equal copy. Today a copy would sit in sCurrentAppEnvironment until the process ends, while after a restart the registered instance would appear. Code that compares by reference, such as a settings screen marking the current row, would see different objects before and after. With the registered instance stored, the cache holds a bean from MODULE_APP's list in every case, whether it was filled by a read or a set. Listeners are also handed the registered instance as the new environment. That is the one difference a caller passing a copy would notice, so I will state it in the method's documentation.

The stored values do not change. For an accepted bean, its url, name and alias are by definition equal to the registered bean's. Writing environmentBean's fields, as the existing lines do, puts the same strings into the file as writing the registered bean's fields would. I can leave those three putString calls and the apply alone. The file name and keys stay the same, so data saved by older builds is still read the same way.

The comparison that decides whether to notify now reads registered.equals(sCurrentAppEnvironment). The cache only ever holds registered beans or null. Whatever EnvironmentBean.equals does, setting the environment that is already current is still recognised as no change and notifies no one. The first set in a process with nothing cached still passes null as the old value. I will keep the existing comment that says so.

Current callers keep working. The switch screen passes beans taken from the module list, which are the registered instances. The app tests pass APP_STAGE_ENVIRONMENT directly. Both resolve to themselves through the lookup, and their saved strings, cache contents and notifications come out as before. The only callers whose behaviour changes are those passing null or an unregistered bean, and those are the cases the task asks to change.

I also considered accepting unknown beans by adding them to MODULE_APP's environment list. That would let the saved value survive a restart. But it would change the list the switch screen shows and make the registered set depend on the order of calls. It would also let any caller change the module's contents as a side effect of a setter. Rejecting is the smaller and more predictable answer. The set of environments stays defined by the static block alone.

Two comments need attention. The javadoc on sCurrentAppEnvironment should say the field only ever holds one of MODULE_APP's registered environments, since that now holds for both the read and the set path. The javadoc on setAppEnvironment should document the matching rule, the substitution of the registered instance and the IllegalArgumentException. The comment in getAppEnvironmentBean about all three fields having to match moves into the lookup, where the matching now happens. The read path keeps a short pointer to it.

A test should pin down several things. Passing APP_STAGE_ENVIRONMENT still stores the stage URL, updates the cached bean and notifies once. Passing it a second time notifies nobody. Passing a stage copy with a different URL throws IllegalArgumentException, and afterwards the preferences still hold the previous URL, getAppEnvironmentBean in a debug build returns the previous bean and a registered listener has not been called. Passing null throws the same exception type with the same side-effect guarantees. If a field-equal copy of the stage bean can be built, it should be accepted, and getAppEnvironmentBean should return the very APP_STAGE_ENVIRONMENT instance afterwards. Such a copy is probably not registered just by being constructed with MODULE_APP, since registration happens in the static block.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Null until the first debug read or the first set; no code here sets it back to null.
+     * Null until the first debug read or the first set; no code here sets it back to null. Once set it
+     * always holds one of MODULE_APP's registered environments, whether it was filled by
+     * getAppEnvironmentBean or by setAppEnvironment.
      */
     private static EnvironmentBean sCurrentAppEnvironment;
 
@@ -106,16 +108,8 @@
             final String url = sharedPreferences.getString("appEnvironmentUrl", DEFAULT_APP_ENVIRONMENT.getUrl());
             final String name = sharedPreferences.getString("appEnvironmentName", DEFAULT_APP_ENVIRONMENT.getName());
             final String alias = sharedPreferences.getString("appEnvironmentAlias", DEFAULT_APP_ENVIRONMENT.getAlias());
-            for (final EnvironmentBean environmentBean : MODULE_APP.getEnvironments()) {
-                // All three fields must match; for example, the stage URL stored with the product
-                // name matches neither bean, so the default is used.
-                if (TextUtils.equals(environmentBean.getUrl(), url)
-                        && TextUtils.equals(environmentBean.getName(), name)
-                        && TextUtils.equals(environmentBean.getAlias(), alias)) {
-                    sCurrentAppEnvironment = environmentBean;
-                    break;
-                }
-            }
+            // All three fields must match a registered environment; see findAppEnvironment.
+            sCurrentAppEnvironment = findAppEnvironment(url, name, alias);
 
             // 如果没有从配置表内发现有效的配置情况，则降级使用默认环境Bean
             if (sCurrentAppEnvironment == null) {
@@ -128,11 +122,31 @@
 
     /**
      * 设置 App 环境，并进行本地缓存
+     * <p>
+     * Only environments registered with {@link #MODULE_APP} are accepted, because nothing else could
+     * be read back by getAppEnvironmentBean after a restart. A bean that is a separate instance but
+     * has the same url, name and alias as a registered one is replaced by that registered instance,
+     * which is what gets cached and passed to listeners as the new environment.
      *
      * @param context         {@link Context}
      * @param environmentBean 环境
+     * @throws IllegalArgumentException if environmentBean is null or does not match one of the App
+     *                                  module's environments; nothing is saved, cached or notified
+     *                                  in that case
      */
     public static final void setAppEnvironment(final Context context, final EnvironmentBean environmentBean) {
+        if (environmentBean == null) {
+            throw new IllegalArgumentException("environmentBean must not be null");
+        }
+
+        // Check before anything is written: an environment that matches no registered bean would be
+        // used for the rest of this process but silently replaced by the default after a restart.
+        final EnvironmentBean registered = findAppEnvironment(environmentBean.getUrl(), environmentBean.getName(), environmentBean.getAlias());
+        if (registered == null) {
+            throw new IllegalArgumentException("Environment is not one of the App module's environments: "
+                    + environmentBean.getName() + " (" + environmentBean.getUrl() + ")");
+        }
+
         // The file name and keys must stay identical to those read in getAppEnvironmentBean.
         final SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentflavorswitcher", Context.MODE_PRIVATE);
 
@@ -143,13 +157,31 @@
         // apply writes to disk asynchronously; reads in this process use the cache set below.
         editor.apply();
 
+        // The values written above equal the registered bean's, so storing environmentBean's fields
+        // is the same as storing registered's. From here on only the registered instance is used.
         // If nothing was cached yet, listeners receive null as the old value; setting the same
         // bean again saves it but notifies no one.
-        if (!environmentBean.equals(sCurrentAppEnvironment)) {
+        if (!registered.equals(sCurrentAppEnvironment)) {
             final EnvironmentBean oldEnvironment = sCurrentAppEnvironment;
-            sCurrentAppEnvironment = environmentBean;
-            onEnvironmentChange(MODULE_APP, oldEnvironment, environmentBean);
+            sCurrentAppEnvironment = registered;
+            onEnvironmentChange(MODULE_APP, oldEnvironment, registered);
         }
+    }
+
+    /**
+     * Looks up the App environment whose url, name and alias all equal the given values, or returns
+     * null when none of the registered environments matches. All three fields must match; for
+     * example, the stage URL together with the product name matches neither bean.
+     */
+    private static EnvironmentBean findAppEnvironment(final String url, final String name, final String alias) {
+        for (final EnvironmentBean environmentBean : MODULE_APP.getEnvironments()) {
+            if (TextUtils.equals(environmentBean.getUrl(), url)
+                    && TextUtils.equals(environmentBean.getName(), name)
+                    && TextUtils.equals(environmentBean.getAlias(), alias)) {
+                return environmentBean;
+            }
+        }
+        return null;
     }
 
     /**
